When these playlist manager tests fail, the failure says little about why. The receiver keeps only the part of each broadcast action after ".broadcast.", so a reply from the wrong manager can pass unnoticed, or fail without naming who sent it. The two tests that poll a status for up to ten seconds carry on silently when the deadline passes, and then fail on an unrelated-looking list or title mismatch. Failures should instead name the manager that broadcast, the status that was actually reached, how long the test waited and what had been heard.

Today the receiver turns each broadcast action into a short entry. It drops everything up to and including ".broadcast." and adds ":" plus the STATUS extra, so "com.zallerel.gheayoubi.Audio372301.PlaylistManager.broadcast.ERROR" becomes "ERROR:...". The setUp comment says one filter takes all fifteen actions so that a broadcast from an unexpected manager "is also heard and breaks the exact-list assertions". That only holds when the stray broadcast adds or changes an entry. If an EXPAND sent to Audio372241 were answered by Audio372301 with PLAYLIST_EXPANDED and PLAYLIST_SAVED, the short list would match exactly and the test would pass. And when a stray broadcast does break the list, the message shows only suffixes, not which manager sent them.

I want to keep the full actions next to the short entries and have send check them. send already knows the request's action, for example "com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.LOAD". Cutting it at ".action." and appending ".broadcast." gives the prefix every reply must carry. Any heard action without that prefix then fails in send, and the message names that action, the request and everything heard. I keep the short list and its exact-list assertions as they are, so no existing check gets weaker.

The waiting loops are the second gap. In the play test the loop waits for m.status to read SAVED, and when ten seconds pass it just stops. The test then pumps and compares titles. A manager stuck at EXPANDING shows up as a title mismatch on service.getPlaylist(), which points at AudioService rather than at the expansion that never finished. The cancel test has the same shape: it waits for EXPANDING and then sleeps and cancels anyway. I want a small helper that polls a status supplier every 20 ms until it reads the wanted value or the deadline passes. It then asserts the status it last read and puts into the message the wanted status, the milliseconds waited and the full actions heard so far. I take a Supplier of PlaylistStatus rather than a Manager because the cancel test reads Audio372340_PlaylistManager.getStatus directly. A lambda over m.status.apply(Host.app()) covers the play test.

The cancel test's final assertEquals on heard stays, but it gets a message with the full actions and the status at that point. An empty list after the deadline then reads as "nothing after CANCEL, status still EXPANDING" and not as a bare "expected [ERROR:CANCELLED_EXPANDING] but was []".

Two examples. A LOAD to Audio372241 currently answered by an Audio372301 PLAYLIST_LOADED records "PLAYLIST_LOADED" and passes. With the check, send fails with "broadcast com.zallerel.gheayoubi.Audio372301.PlaylistManager.broadcast.PLAYLIST_LOADED answering com.zallerel.gheayoubi.Audio372241.PlaylistManager.action.LOAD". In the play test, if the status sits at EXPANDING, the loop now gives up and the titles assertion fails. With the helper, the test stops at the wait with "Audio372241: status EXPANDING instead of SAVED after" about 10000 ms, followed by the heard actions.

Edge cases. The ArraysManager test sends Audio372340's EXPAND action to the subclass, which probably broadcasts under Audio372340's prefix because it inherits the manager's names, so the prefix check should still pass there. That still has to be confirmed when the suite runs. Every intent given to send carries an action containing ".action.", so the substring never sees -1. The play test's PLAY and the controller-driven starts do not go through send, so the check does not apply to them. heardActions is cleared alongside heard in send. In the two polling tests it keeps whatever arrived earlier in that test, which is what the messages should show.

The added assertions only fire when the old code would already have been in trouble: a timed-out wait or a reply from the wrong manager. The helper's own timeout assertion is new and stricter. In the cancel test, failing to see EXPANDING now fails before the sleep and cancel rather than later. I keep the existing comments accurate. The play-test comment now says polling stops there if SAVED never comes. The shared ten-second deadline in the cancel test still bounds both waits, since the helper receives the same end value.

@@ -160,9 +160,15 @@
      * present.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The full action of each entry in heard, in the same order, so failures can name the manager
+     * that sent it.
+     */
+    private final List<String> heardActions = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            heardActions.add(intent.getAction());
             String status = intent.getStringExtra(EXTRA + "STATUS");
             // The greedy pattern drops everything through ".broadcast.", so an ERROR action with
             // STATUS ERROR_LOADING is recorded as "ERROR:ERROR_LOADING".
@@ -197,9 +203,17 @@
      */
     private List<String> send(Intent intent) {
         heard.clear();
+        heardActions.clear();
         Host.app().startService(intent);
         // Pumping lets the service's broadcasts reach the receiver before the list is read.
         Host.pump();
+        // The entries in heard drop the manager's name, so every full action is checked against
+        // the manager the request was sent to and named when it does not match.
+        String action = intent.getAction();
+        String prefix = action.substring(0, action.indexOf(".action.")) + ".broadcast.";
+        for (String heardAction : heardActions) {
+            assertTrue("broadcast " + heardAction + " answering " + action + "; all heard " + heardActions, heardAction.startsWith(prefix));
+        }
         return new ArrayList<>(heard);
     }
 
@@ -247,6 +261,22 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("savedAtMillis", json.getLong("savedAtMillis") - byMillis);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls status every 20 ms until it reads wanted or the deadline passes. A timeout fails here,
+     * naming the status last read, the time waited and the broadcasts heard so far, rather than
+     * surfacing later as a mismatch on the list.
+     */
+    private void awaitStatus(String label, Supplier<PlaylistStatus> status, PlaylistStatus wanted, long end) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        PlaylistStatus seen = status.get();
+        while (seen != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            seen = status.get();
+        }
+        assertSame(label + ": status " + seen + " instead of " + wanted + " after " + (System.currentTimeMillis() - start)
+                + " ms; heard " + heardActions, wanted, seen);
     }
 
     @Test
@@ -372,11 +402,8 @@
             manager.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 1);
             manager.withIntent(expand(m, m.arrays)).startCommand(0, 2);
             // Work finishes off the main thread, so the test polls for SAVED, which follows
-            // expansion and saving, for at most ten seconds.
-            long end = System.currentTimeMillis() + 10000;
-            while (m.status.apply(Host.app()) != PlaylistStatus.SAVED && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // expansion and saving, for at most ten seconds, and stops here if it never comes.
+            awaitStatus(m.name, () -> m.status.apply(Host.app()), PlaylistStatus.SAVED, System.currentTimeMillis() + 10000);
             // Only this pump delivers the queued PLAYLIST_LOADED to AudioService, after the list
             // was already expanded.
             Host.pump();
@@ -419,9 +446,7 @@
         controller.withIntent(expand(AUDIO372340, new int[] {0, 1, 2, 3})).startCommand(0, 1);
         // One ten-second deadline bounds both waiting loops.
         long end = System.currentTimeMillis() + 10000;
-        while (Audio372340_PlaylistManager.getStatus(Host.app()) != PlaylistStatus.EXPANDING && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitStatus("Audio372340", () -> Audio372340_PlaylistManager.getStatus(Host.app()), PlaylistStatus.EXPANDING, end);
         // Waiting past the status change gives the fetch time to start before the cancel arrives.
         Thread.sleep(500);
         controller.withIntent(AUDIO372340.intent("CANCEL")).startCommand(0, 2);
@@ -431,7 +456,8 @@
             Thread.sleep(20);
         }
         // Exactly one broadcast: no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows the cancel.
-        assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), heard);
+        assertEquals("broadcasts after CANCEL, full actions " + heardActions + ", status "
+                + Audio372340_PlaylistManager.getStatus(Host.app()), List.of("ERROR:CANCELLED_EXPANDING"), heard);
         assertSame(source, Audio372340_PlaylistManager.getCurrentPlaylist());
         controller.destroy();
     }
